The backup and restore tests cover a single backup followed by a restore into an emptied database, but they leave other everyday paths untested. Nothing checks that a second backup on the same day replaces the first file with the newer data. Nothing checks that restoring over data already stored leaves one copy of each object rather than two. Nothing checks that backing out of the file picker leaves everything untouched. These are normal user actions, and a regression in any of them could silently lose or double a farmer's favourites and diary. The suite should pin all three down, and the round-trip test should also confirm that no rows are doubled.

Today every restore in these tests goes through restoreThroughTheDrawer. It clicks btnRestore and presses the positive button of the confirmation dialog. It idles the main looper, takes the next started-for-result intent, and one more if that is not the ACTION_GET_CONTENT one, and then calls receiveResult with Activity.RESULT_OK and a file Uri. That one code path cannot express a user who opens the picker and then backs out. The helper always answers OK with data, so the cancelled case of the activity's result handling is never run.

The round-trip test, drawerBacksUpAndRestoresFavouritesAndDiary, runs deleteAll before restoring. It then checks that the parcel alias is "Huerta" and that findFirst on the diary gives "Siembra". Those checks prove the rows came back, but findFirst would pass just as well if the restore doubled the diary or, for some reason, wrote the favourite twice. The stated invariant of that test is that anything found after the restore came from the file. That makes it the right place to also say how much came from the file: one parcel and one diary entry. I add two count assertions there. They loosen nothing and make the existing check exact.

The backup file name is built from the day alone: Downloads/Respaldo_ followed by yyyyMMdd, then .visigpac, as setUp computes it. So a farmer who backs up in the morning, edits an alias, and backs up again in the afternoon writes to the very same path. The suite only ever asserts backup.exists(). That would also hold if the second write were skipped because the file was already there, or if it appended instead of replacing. Either bug would mean the restored data is the morning's, which is silent data loss. I want a test where the first backup holds alias "Huerta" and the second holds "Huerta nueva". After wiping and restoring, the alias must be "Huerta nueva" and the parcel count must be 1. Under the present suite that scenario simply is not exercised. Under the new test, a stale first file fails with "Huerta", and an appended one would most likely fail to parse or yield a wrong count.

To change the stored alias between the two backups, I stay with calls the file already makes in the same way. I could reach for a setter on RMParcela, but the tests never write through the bean, only through TestSupport.store, raw files and deleteAll inside a transaction. So I wipe with deleteAll and call TestSupport.store again with the new alias. That avoids depending on whether store merges or inserts, because the database is empty when it runs.

The third gap is restoring over data that is still present. olderFilesAreMigrated shows that a restore replaces rather than merges, but only with disjoint ids: the migrated parcel ID disappears and P2 remains. It never restores a file whose ids collide with what is stored. A restore that inserted on top of existing rows would either fail on the primary key or, if ids were reassigned, leave two "Huerta" rows. I add a test that stores the favourite and diary entry, backs up, and restores that backup twice without any wipe. It then asserts the success toast, exactly one RMParcela and one RMDiarioParcela, and alias "Huerta". Restoring twice also checks that the helper copes with a second confirmation dialog and a second picker intent in the same activity. Its conditional skip of the non-picker intent only matters the first time; on the second pass the next started intent is already the picker.

For the cancelled picker I need to reach the point just before the answer is given. Rather than copy the dialog-and-lookup half of restoreThroughTheDrawer into a new test, I split it. A private helper confirms the dialog, idles the looper, finds the ACTION_GET_CONTENT intent, asserts its action, and returns the ShadowActivity.IntentForResult. restoreThroughTheDrawer keeps its signature and behaviour, calling that helper and then delivering RESULT_OK with Uri.fromFile(file). Every existing caller passes the same arguments and sees the same sequence of clicks, idles and results, so nothing about the four existing restore tests changes.

Another option would be to add a result-code parameter to restoreThroughTheDrawer itself. That would force a null File or a dummy Uri into the cancel path, and it would blur the helper's comment that the restore finishes inside the call. Returning the picker intent keeps the OK path as it is and lets the cancel test state plainly what it sends.

The cancel test answers the picker with Activity.RESULT_CANCELED and a null result intent, which is what a real picker delivers when the user backs out. It then asserts that neither the success text "Copia de seguridad restaurada. Reinicie la aplicación " nor the error text "ERROR. No se ha realizado la copia. " is the latest toast. It also asserts that the parcel count is still 1, the alias is still "Huerta" and the diary entry is still "Siembra". I deliberately do not assert that no toast at all was shown. The map's start may well show something unrelated, and the point is only that no restore outcome was reported. For these two negative checks I need assertNotEquals, so that static import joins the others, in alphabetical order after assertFalse.

The null result intent is an edge worth pinning. If the handler reads getData() from the result without checking the result code, the test fails with a NullPointerException rather than passing by accident, which is exactly the regression it should catch. If the handler treats RESULT_CANCELED as a failed copy, the error toast assertion catches that instead.

The same-day test needs the write permission granted up front, as the round-trip test does. Otherwise the click only asks for permission, as backupWaitsForTheStoragePermission shows. The restore-twice test needs it too. The cancel test needs no permission because it never backs up. It stores both the favourite and the diary entry so that an accidental wipe of either type would show.

On ordering within the file, the two backup-centred tests sit next to the round-trip and permission tests. The cancel test sits beside the other "keeps the data" tests, after aFileThatCantBeCopiedKeepsTheData. The new picker helper follows restoreThroughTheDrawer at the end, with its own short doc comment saying it returns the intent unanswered.

The class header describes restoreThroughTheDrawer as the helper that confirms the dialog, finds the intent and answers it with a file Uri. After the split that is still true, but it is no longer the whole story. So I mend the header to say that the lookup lives in its own helper, and that the cancel test answers the same intent with RESULT_CANCELED instead. The rest of the header, on freshStart, seeding and checking through toasts and the default Realm, still holds.

In short, the suite gains three tests and two sharper assertions. The same-day overwrite is pinned by the alias going from "Huerta" to "Huerta nueva", and no doubling by counts of exactly one after restoring onto live data. The cancelled picker is pinned by untouched rows and no restore toast. No existing assertion is dropped or relaxed, and no name the other tests rely on changes.

@@ -3,13 +3,15 @@
  * Robolectric. Each test clears the app's singletons with TestSupport.freshStart. It then seeds
  * Realm, either through TestSupport.store or by writing a raw file, and clicks the backup button
  * or calls restoreThroughTheDrawer. That helper confirms the restore dialog, finds the file-picker
- * intent and answers it with a file Uri. Results are checked through the latest toast text and by
+ * intent through openThePicker and answers it with a file Uri; the cancel test answers the same
+ * intent with RESULT_CANCELED instead. Results are checked through the latest toast text and by
  * querying the default Realm afterwards.
  */
 package dorneza.com.visorsigpac.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,38 @@
         // brought back.
         assertEquals("Huerta", realm.where(RMParcela.class).equalTo("id", ID).findFirst().getAlias());
         assertEquals("Siembra", realm.where(RMDiarioParcela.class).findFirst().getActividad());
+        // Exactly one of each comes back, so the restore neither lost nor doubled rows.
+        assertEquals(1, realm.where(RMParcela.class).count());
+        assertEquals(1, realm.where(RMDiarioParcela.class).count());
+    }
+
+    /** A second backup on the same day overwrites the first file, so restoring it brings the later data. */
+    @Test
+    public void aSecondBackupTheSameDayReplacesTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.store("{\"id\":\"" + ID + "\",\"alias\":\"Huerta\"}", null);
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        map.findViewById(R.id.btnBackup).performClick();
+        assertTrue(backup.exists());
+
+        // The data is replaced with a new alias before the second backup, which lands on the same
+        // day's name.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        TestSupport.store("{\"id\":\"" + ID + "\",\"alias\":\"Huerta nueva\"}", null);
+        map.findViewById(R.id.btnBackup).performClick();
+        assertTrue(backup.exists());
+
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        restoreThroughTheDrawer(map, backup);
+        assertEquals("Copia de seguridad restaurada. Reinicie la aplicación ", ShadowToast.getTextOfLatestToast());
+        // A stale first file would bring back "Huerta"; an appended one would not hold a single parcel.
+        assertEquals("Huerta nueva", realm.where(RMParcela.class).equalTo("id", ID).findFirst().getAlias());
+        assertEquals(1, realm.where(RMParcela.class).count());
     }
 
     /** Without the storage permission the backup waits for it: denied writes nothing, granted writes the file. */
@@ -120,6 +154,25 @@
         assertTrue(backup.exists());
     }
 
+    /** Restoring a backup over the same data it was taken from leaves one copy of each object, not two. */
+    @Test
+    public void restoringOverTheSameDataDoesNotDuplicateIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.store("{\"id\":\"" + ID + "\",\"alias\":\"Huerta\"}", "{\"id\":7,\"favoritoid\":\"" + ID + "\",\"actividad\":\"Siembra\"}");
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        map.findViewById(R.id.btnBackup).performClick();
+        assertTrue(backup.exists());
+
+        // No wipe this time: the rows the file holds are still stored when it is restored, twice over.
+        restoreThroughTheDrawer(map, backup);
+        restoreThroughTheDrawer(map, backup);
+        assertEquals("Copia de seguridad restaurada. Reinicie la aplicación ", ShadowToast.getTextOfLatestToast());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(RMParcela.class).count());
+        assertEquals(1, realm.where(RMDiarioParcela.class).count());
+        assertEquals("Huerta", realm.where(RMParcela.class).equalTo("id", ID).findFirst().getAlias());
+    }
+
     /** A picked file that is no backup is refused and leaves the stored data as it was. */
     @Test
     public void aFileThatIsNoBackupKeepsTheData() throws Exception {
@@ -146,6 +199,23 @@
         restoreThroughTheDrawer(map, new File(map.getCacheDir(), "borrada.visigpac"));
         assertEquals("ERROR. No se ha realizado la copia. ", ShadowToast.getTextOfLatestToast());
         assertEquals("Huerta", Realm.getDefaultInstance().where(RMParcela.class).findFirst().getAlias());
+    }
+
+    /** Backing out of the file picker restores nothing and leaves the stored data as it was. */
+    @Test
+    public void cancellingThePickerKeepsTheData() {
+        TestSupport.store("{\"id\":\"" + ID + "\",\"alias\":\"Huerta\"}", "{\"id\":7,\"favoritoid\":\"" + ID + "\",\"actividad\":\"Siembra\"}");
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openThePicker(map);
+        // A picker the user backs out of returns no Uri at all, so the result intent is null.
+        shadowOf(map).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Neither the message of a finished restore nor that of a failed one is shown.
+        assertNotEquals("Copia de seguridad restaurada. Reinicie la aplicación ", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("ERROR. No se ha realizado la copia. ", ShadowToast.getTextOfLatestToast());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(RMParcela.class).count());
+        assertEquals("Huerta", realm.where(RMParcela.class).findFirst().getAlias());
+        assertEquals("Siembra", realm.where(RMDiarioParcela.class).findFirst().getActividad());
     }
 
     /**
@@ -195,6 +265,14 @@
     }
 
     private static void restoreThroughTheDrawer(MapsActivity map, File file) {
+        ShadowActivity.IntentForResult picker = openThePicker(map);
+        // Delivers RESULT_OK with the file Uri to the activity; the callers check the outcome
+        // right after, with no wait, so the restore finishes inside this call.
+        shadowOf(map).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Confirms the restore dialog and returns the file-picker intent it starts, not yet answered. */
+    private static ShadowActivity.IntentForResult openThePicker(MapsActivity map) {
         // Clicking restore opens a confirmation dialog; its positive button leads on to the file
         // picker.
         map.findViewById(R.id.btnRestore).performClick();
@@ -208,9 +286,7 @@
         // The location permission request of the map's start comes first.
         if (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) picker = shadowOf(map).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Delivers RESULT_OK with the file Uri to the activity; the callers check the outcome
-        // right after, with no wait, so the restore finishes inside this call.
-        shadowOf(map).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
 }
